The trig helper builds a tangent for every degree, but other code can only use it indirectly, through the angle lookup. Anyone who needs the height of a sloped line over a horizontal run has to divide a scaled sine by a scaled cosine, which loses precision and fails when the angle is vertical. Please offer the tangent directly, in the same scale as sine and cosine, and also applied to a length. Any whole-degree angle should work, including negative ones and several turns. Vertical angles and very long runs need a defined, documented result. Existing results must not change.

The class already pays for a tangent table. buildTanTable allocates tanTable next to cosTable, and the field comment says it holds the tangent per degree in 1 << 10 fixed point, with Integer.MAX_VALUE where the cosine is zero. The field is private, though, and going by the code it serves only atan2. Sine and cosine have scaled forms that take an angle and a length. The tangent is computed and kept, but no caller can ask for it.

The need is the usual slope question: given a direction and a horizontal run, how far does the line rise? Today a caller has to take scaledSin and scaledCos for some arbitrary length and divide one by the other. Both have already dropped their low bits in the shift by constants[6], so the quotient carries two rounding errors. At 90 degrees the cosine is zero, so the integer division throws ArithmeticException. The table avoids both problems, because it shifts the sine up before dividing and stores constants[5] for the vertical.

I want two public methods, named to match what is there: tan, which returns the fixed-point value, and scaledTan, which applies it to a length. Making tanTable public would be shorter, but it would hand out a mutable array that covers only the first quadrant, and every caller would have to redo the sign handling. Dividing sin by cos inside a new method would repeat work buildTanTable has done, and would bring the zero divisor back.

For the angle reduction I don't follow the four-way split that sine and cosine need. The tangent repeats every half turn, so the remainder by constants[7], which is 180, is enough, with 180 added back when the remainder is negative. That leaves a value from 0 to 179. Up to and including constants[4], which is 90, the table answers directly; above that, the entry for 180 minus the angle is negated.

Using the remainder instead of normalizeAngle also means the input can be any number of turns away. normalizeAngle corrects by one turn at most in each direction, so it would pass an angle of 800 through as 440, and I would need a further reduction anyway. I leave normalizeAngle alone, because its results reach other callers and nothing in this need calls for changing them.

Take 45 degrees. Sine and cosine are equal there, so the table entry is the sine shifted up by 10 and divided by itself, which is 1024. The present lines store that number and give no way to read it. With the new method, tan(45) returns 1024, and tan(405) does too, because 405 leaves 45. For 135 the reduced angle is above 90, the mirrored index is 45, and the result is -1024. For -45 the remainder is -45, which becomes 135, so it also gives -1024.

The vertical needs a decision. Both 90 and 270 reduce to 90, and so does -90, and all of them return the stored Integer.MAX_VALUE. A true tangent has no sign there, since it runs to plus infinity on one side and minus infinity on the other. One fixed positive value that callers can test for is more useful than a sign that depends on how the angle was written. The method comment has to say so, because someone might otherwise expect -90 to come out negative.

scaledTan cannot simply copy the line in scaledCos. That line multiplies in int, which is fine for a cosine that never exceeds 1024 in size and for ordinary lengths. Tangents grow steeply towards 90 degrees, so the product overflows far sooner. Even at 45 degrees, a length of 3000000 gives a product of 3072000000, which is past the int limit. In long arithmetic the product is exact, and the shift by 10 gives back 3000000.

After the shift the value can still be too large for an int when the angle is steep and the run is long. Letting the cast wrap would turn a steep climb into an arbitrary number, possibly with the wrong sign, so I hold the result at plus or minus Integer.MAX_VALUE. The vertical entry has to be caught before the multiplication. It is a marker and not a ratio, and scaling it by a length of 1 would give 2097151, which looks like a real height and means nothing. So a vertical angle gives the limit with the sign of the length, and a length of zero gives zero.

The shift rounds down, as it does in scaledCos, so a product of 1 becomes 0 and a product of -1 becomes -1. A falling slope can therefore differ by one from the matching rising slope. I keep that, because a caller that mixes scaledCos and scaledTan should meet one rounding rule, and the comment states it.

Both methods depend on buildTanTable having run, just as the cosine does, and they fail with a NullPointerException before that. The comments that list the methods needing it would become incomplete, so the header and the comment on buildTanTable both have to name the new pair. The field comment and the note beside the zero-cosine branch should also say that constants[5] now reaches callers. Someone who later picks another filler value would otherwise break the check in scaledTan without noticing.

A test should call buildTanTable first and then pin tan at 0, 45, 135, -45 and 405, together with Integer.MAX_VALUE at 90, 270 and -90. For scaledTan it should cover a run of 200 at 45 and at 135 degrees, giving 200 and -200, and the 3000000 run that would overflow an int. It should also cover the vertical with a positive, a negative and a zero length, and one steep angle with a length large enough to hit the limit. Nothing existing calls the new methods and no existing statement changes, so the current results stay as they are.

@@ -2,9 +2,10 @@
  * Provides degree-based integer trigonometry from fixed-point lookup tables, together with integer
  * square root and distance, random helpers, string splitting, countdown text, a rectangle hit test
  * and a graphics reset. The static block runs initTables, which calls initConstants and then fills
- * sinTable from index/value pairs in the shared constants array. cos, atan2 and scaledCos read
- * cosTable or tanTable, which only buildTanTable creates, so that method must run before them. All
- * angles are whole degrees, and sine and cosine results are scaled integers rather than fractions.
+ * sinTable from index/value pairs in the shared constants array. cos, tan, atan2, scaledCos and
+ * scaledTan read cosTable or tanTable, which only buildTanTable creates, so that method must run
+ * before them. All angles are whole degrees, and sine, cosine and tangent results are scaled
+ * integers rather than fractions.
  */
 package game3;
 
@@ -18,7 +19,8 @@
     * has run.
     */
    private static short[] cosTable;
-   // tangent per degree in 1 << 10 fixed point, Integer.MAX_VALUE where the cosine is zero
+   // tangent of 0..90 degrees in 1 << 10 fixed point; where the cosine is zero the entry is
+   // Integer.MAX_VALUE, which tan passes on and scaledTan checks for
    private static int[] tanTable;
    // sine of 0..90 degrees in 1 << 10 fixed point
    private static short[] sinTable;
@@ -116,6 +118,24 @@
       }
 
       return angle;
+   }
+
+   /**
+    * Tangent in the same fixed-point scale as sin and cos, for any whole-degree angle, including
+    * negative ones and several turns. Every vertical angle (90, 270, -90 and so on) returns
+    * Integer.MAX_VALUE, always positive; like cos, this needs buildTanTable to have run.
+    */
+   public static final int tan(int angle) {
+      // The tangent repeats every half turn, so the remainder by constants[7] is enough; a
+      // negative remainder is moved up into 0..179.
+      int reduced = angle % constants[7];
+      if (isNegative(reduced)) {
+         reduced += constants[7];
+      }
+
+      // Up to constants[4] the table answers directly; beyond it the angle mirrors about
+      // constants[7] with a negated result.
+      return isAtMost(reduced, constants[4]) ? tanTable[reduced] : -tanTable[constants[7] - reduced];
    }
 
    private static boolean isZero(int value) {
@@ -370,6 +390,32 @@
       return cos(normalizeAngle(angle)) * length >> constants[6];
    }
 
+   /**
+    * Rise of a line at the given angle over a horizontal run of length, rounded down like
+    * scaledSin and scaledCos. Results are held within plus or minus Integer.MAX_VALUE; a vertical
+    * angle gives that limit with the sign of length, or zero for a zero length. It depends on
+    * buildTanTable having filled tanTable.
+    */
+   public static int scaledTan(int angle, int length) {
+      int tangent = tan(angle);
+      // constants[5] marks a vertical angle and is not a ratio, so it must not be scaled.
+      if (tangent == constants[5]) {
+         if (isZero(length)) {
+            return constants[1];
+         }
+
+         return isPositive(length) ? constants[5] : -constants[5];
+      }
+
+      // Steep tangents overflow an int product even for moderate lengths, so multiply as long.
+      long scaled = (long)tangent * (long)length >> constants[6];
+      if (isPositive(compareLong(scaled, constants[5]))) {
+         return constants[5];
+      }
+
+      return isNegative(compareLong(scaled, -constants[5])) ? -constants[5] : (int)scaled;
+   }
+
    public static boolean containsPoint(int pointX, int pointY, int left, int top, int width, int height) {
       // Half-open test: left and top edges are inside, right and bottom are not, so point (10, 5)
       // against left 0 and width 10 is outside. The result comes from constants[1] (zero) or
@@ -439,7 +485,7 @@
 
    /**
     * Builds cosTable and tanTable from sinTable. It must run after initTables, and before cos,
-    * atan2 and scaledCos.
+    * tan, atan2, scaledCos and scaledTan.
     */
    public static void buildTanTable() {
       cosTable = new short[constants[3]];
@@ -450,7 +496,8 @@
          // table is needed. Indices past constants[4] in both new arrays stay zero.
          cosTable[degree] = sinTable[constants[4] - degree];
          // Where the cosine is zero the tangent is unbounded, so the entry holds constants[5]
-         // instead of dividing by zero.
+         // instead of dividing by zero. tan returns that entry for every vertical angle, and
+         // scaledTan compares against it, so the value must stay the same in all three places.
          if (isZero(cosTable[degree])) {
             tanTable[degree] = constants[5];
          } else {
